Program rows choose between a video row and an image row by looking only for a null or empty playback URL. A URL made of whitespace, or a bare prefix such as "https://" with no address after it, therefore gets a video row although there is nothing to play. Items like these should appear as image rows. Image rows, including those with a null or empty URL, should also no longer be told to auto play when the admin setting is on. Any URL that has an address must keep its video row and the admin setting.

The row type comes from getItemViewType, which tests videoPlaybackUrl with isNullOrEmpty. That check only recognises null and the zero-length string. Every other value gives PGM_VIDEO, whether or not it could ever lead to a video. The local variable hasVideoUrl also holds the opposite of its name, because it is true when the URL is missing, and the branch then negates it. The result is right for null and empty values, but the code is easy to misread.

Two kinds of value slip through. One is a string that contains only whitespace. The other is a prefix without an address, such as "https://", "https:" or "//", which is what remains if a scheme is joined to an empty path. Neither identifies a video, yet both give the item a video row. What the user then sees depends on the row view, but it is probably an empty or failing player where an image would have been fine.

Take "   " as the first example. Under the present lines isNullOrEmpty returns false, so hasVideoUrl is false, its negation is true, and the result is PGM_VIDEO, documented as 4. Under the new lines the value is trimmed to an empty string, nothing is left after the prefix is removed, and the result is PGM, documented as 3. With "https://" the present result is again PGM_VIDEO. The new lines strip the scheme and both slashes, find nothing left, and return PGM.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it only covers the whitespace case and would still send "https://" to a player. At the other extreme, I could accept only http and https URLs with a valid host. I don't want that, because the adapter has no evidence that every playback URL has such a form. A protocol-relative address or a plain path may be legitimate input that the player layer completes later, and those rows must not turn into images.

So the rule I choose is narrow: drop an optional scheme and any leading slashes, and ask whether anything remains. For "https://example.com/a.mp4" the remainder is "example.com/a.mp4", so the row stays PGM_VIDEO. "//example.com/a.mp4" and "/a.mp4" also leave text behind and stay video rows. A malformed value such as "https://?x=1" still counts as a video, because the remainder is "?x=1". I accept that, since the aim is to detect a missing address and not to validate URLs in full.

The pattern is anchored at the start of the string, so in a URL that begins with a scheme or a slash, a colon later on, for instance in a port or a query value, cannot be taken for a scheme separator. The value is trimmed before matching, which means "https://  " is treated like "https://". The trimmed text is used only for the decision. The item itself is passed on unchanged, so a real URL with surrounding spaces reaches the row view exactly as it does now.

The row type alone does not settle the matter, because onBindViewHolder passes adminAutoPlay to every holder regardless of its type. An item with "https://" would now be an image row, but bind would still receive true together with an item whose URL is not empty. The row view probably combines those two values when it decides whether to start playback. I therefore pass the setting on only when the row is a PGM_VIDEO row. Rows with a null or empty URL also receive false from now on, and it still has to be checked that the row view does not use the flag for anything else on image rows.

For the type check in bind I call getItemViewType with the bound position instead of reading itemViewType from the holder. The holder's value can differ from the adapter's own constants if the adapter is ever placed inside a ConcatAdapter with isolated view types. Asking the adapter's own method keeps one rule for both decisions. It runs the pattern once more per bind on a short string, and a shared Regex in the companion object avoids compiling it each time.

Callers need no change. The content module parts create the adapter with no arguments and pass the list, the adminAutoPlay setting and the click lambda through setData, and that contract stays as it is. The helper and the pattern are both private, so nothing new is exposed. The comments that describe the URL rule and the meaning of adminAutoPlay have to follow the new behaviour, otherwise they would claim that any non-empty URL gives a video row.

A test should pin down the row type for null, "", "   ", "https:", "https://" and "//", all of which must give PGM, and for a full URL, a protocol-relative URL and a plain path, which must give PGM_VIDEO. It should also bind one row of each type with adminAutoPlay set to true and check that only the video row receives true. With adminAutoPlay set to false, both rows must receive false.

@@ -1,7 +1,8 @@
 /*
  * Adapter for program rows that chooses a video row or an image row for each item. getItemViewType
- * checks each item's playback URL, onCreateViewHolder builds the matching MSRT05APgmRowView, and
- * onBindViewHolder binds the item and forwards row clicks to the listener given in setData.
+ * checks whether each item's playback URL names a video, onCreateViewHolder builds the matching
+ * MSRT05APgmRowView, and onBindViewHolder binds the item, keeps auto play off for image rows, and
+ * forwards row clicks to the listener given in setData.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.msrt05.view.content.component
 
@@ -20,21 +21,37 @@
     MSRT05ABaseRowAdapter<MSRT05AVideoInfo, MSRT05APgmRowAdapter.ViewHolder>(ViewType.PGM) {
 
     private var videoClickListener: ((MSRT05AVideoInfo?) -> Unit)? = null
+
+    /**
+     * The auto play setting for the whole module. Only video rows receive it, and image rows are
+     * always bound with auto play off.
+     */
     private var adminAutoPlay: Boolean = false
 
     /**
      * This overrides the base rule, so neither the PGM type passed to the constructor nor
-     * changeAdapterViewType affects row types here. A null or empty videoPlaybackUrl gives PGM
-     * (3), and any other URL gives PGM_VIDEO (4).
+     * changeAdapterViewType affects row types here. An item whose videoPlaybackUrl names a video
+     * gives PGM_VIDEO (4), and any other item gives PGM (3).
      */
     override fun getItemViewType(position: Int): Int {
-        val hasVideoUrl = itemList[position].videoPlaybackUrl.isNullOrEmpty()
+        val hasVideoUrl = hasVideoAddress(itemList[position].videoPlaybackUrl)
 
-        return if (hasVideoUrl.not()) {
+        return if (hasVideoUrl) {
             ViewType.PGM_VIDEO.value
         } else {
             ViewType.PGM.value
         }
+    }
+
+    /**
+     * Returns false for a URL that is null, empty or blank, and for one that stops after its
+     * prefix, such as "https://" or "//". Any other text counts as an address, so relative and
+     * protocol-relative URLs are accepted. This does not check that the URL is well formed.
+     */
+    private fun hasVideoAddress(playbackUrl: String?): Boolean {
+        val url = playbackUrl?.trim().orEmpty()
+
+        return url.replaceFirst(URL_PREFIX, "").isNotEmpty()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -53,7 +70,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
 
-        holder.bind(item, baseModuleInfoEntity, adminAutoPlay, homeTabId)
+        // An image row has no video to start, so only a video row is given the admin setting.
+        val isVideoRow = getItemViewType(position) == ViewType.PGM_VIDEO.value
+        val autoPlay = adminAutoPlay && isVideoRow
+
+        holder.bind(item, baseModuleInfoEntity, autoPlay, homeTabId)
 
         if (holder.itemView is RowViewClickInterface) {
             val viewClickInterface = holder.itemView as RowViewClickInterface
@@ -89,4 +110,11 @@
             view.setData(data, baseModuleInfoEntity, adminAutoPlay, homeTabId)
         }
     }
+
+    companion object {
+        /**
+         * Matches an optional scheme and the slashes after it, at the start of a URL only.
+         */
+        private val URL_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?/*")
+    }
 }
